Screens that show a time plan each walk the plan's bound devices themselves. One builds a comma-separated device name string and collects each device's mac. Another loops over the same list again. The code that turns a plan's bound devices into display text and a mac list is repeated wherever a plan is shown, and each copy has to remember that the list can be missing. The plan entry should offer both values itself, in device order, so screens read them from one place. Parsing of the response must stay exactly as it is.

The bean is a plain Gson mapping. The top-level object holds a list of ListBean entries. Each entry carries the time plan, a pattern under the key patter, that pattern's operations, and a list of BindDevice objects under bind_device. BindDevice holds an id, a bdev_id, an Integer enable flag, a raw JSON string, a display name in disDevName and a mac. None of the classes has behaviour. Every value a screen wants from them is computed at the call site.

That is where the duplication sits. In the settings activity for a time program, the code checks a ListBean reference and its bindDevice list for null. It then loops over the devices, appends "," plus each disDevName to a running device_name string, and puts each mac into a map. The time device activity loops over listBean.bindDevice again. The knowledge of how a plan's devices become a label or a set of addresses belongs to the plan entry, but it is spread over the screens. Every new screen that shows a plan would have to copy the loop and the null check a third time.

I want ListBean to answer both questions itself. It needs a method that joins the bound devices' display names with a separator the caller chooses, and a method that returns the macs as a list in device order. Both sit next to the bindDevice field. When bind_device is absent, Gson leaves that field null, and both methods treat null as no devices: the join gives an empty string and the mac method gives an empty list. Callers can then drop their own check.

I considered a separate static helper class that takes a ListBean. The file suggests against it. The bean is the one type every screen already imports and navigates, as TimePlanNewBean.ListBean.BindDevice shows. A utility elsewhere would add a second place to keep in step with the field names. I also considered having the bean return a list of names and leaving the join to callers. The screen that needs names wants a single delimited string, though, so returning that string removes the whole loop rather than half of it. A StringBuilder does the join, which keeps the bean free of any platform text utility and of newer library calls. The mac list is built with an ArrayList, which needs one new import.

The rules for the join need care. The separator goes only between names, never before the first one. That differs from a running string that starts empty and is extended with "," plus a name each time, which probably yields a leading comma. Whether the screen's string starts empty still has to be checked when that screen moves to the new method. A null disDevName appends the text null, exactly as string concatenation does today, so switching a screen over does not change how a nameless device shows. Order follows the list, which is the order the response delivered. For macs, a null mac stays a null entry rather than being skipped, so positions still line up with the devices.

Take an entry whose bind_device holds two devices, named Lamp and Fan, with macs AA and BB. Today the bean offers nothing for this, and the screen's loop produces its own string and map entries. With the new methods, joining with "," gives Lamp,Fan and the mac list is AA then BB. For an entry whose response has no bind_device key, the present field is null and any screen that forgets the check fails on the loop. The new methods return an empty string and an empty list.

Parsing is untouched. Gson binds fields only, and no field, annotation or key spelling changes, so patter, pattern_operation and the rest map exactly as before. The methods are not named like fields, and Gson serializes nothing extra when the bean is written back out. One side effect: these classes declare no serialVersionUID, so adding methods changes the computed one for ListBean. That matters only if a serialized ListBean outlives an app update. These beans probably travel only in intents within one running app, so that is acceptable. The header comment describes what ListBean groups, and I extend it so it also says the entry offers the joined names and the macs.

Nothing outside this file has to change for the code to compile. The existing loops keep working because bindDevice, disDevName and mac stay public and unchanged. Moving the screens onto the new methods is a follow-up that can happen one screen at a time.

A test should parse a small response with two bound devices and check that joining with "," gives the two names in order with no leading separator. It should check that the mac list has the same two values in the same order. A second case omits bind_device and expects an empty string and an empty list. A third gives one device a missing dis_dev_name and expects the text null in its position, matching today's concatenation. A last check confirms that the parsed fields are identical to those before, so the Gson mapping is shown to be unaffected.

@@ -1,15 +1,17 @@
 /*
  * Maps a response whose list key holds time-plan entries, binding JSON keys through Gson's
  * SerializedName. Each ListBean groups one TimePlanProgrameBean under time_plan, a pattern under
- * the key patter, that pattern's operations, and the bound devices. The wrapper types such as
- * Integer stay null when a key is missing, whereas the int fields of TimePlanProgrameBean fall
- * back to zero.
+ * the key patter, that pattern's operations, and the bound devices, and offers the bound
+ * devices' joined display names and mac addresses so screens need not rebuild them. The wrapper
+ * types such as Integer stay null when a key is missing, whereas the int fields of
+ * TimePlanProgrameBean fall back to zero.
  */
 package com.cn.draretro.android.me.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimePlanNewBean implements Serializable {
@@ -32,6 +34,38 @@
 
         @SerializedName("bind_device")
         public List<BindDevice> bindDevice;
+
+        /**
+         * Joins the display names of the bound devices in list order, putting the separator only
+         * between names. A missing name appears as null, as string concatenation would give it.
+         * Returns an empty string when bind_device was absent or empty.
+         */
+        public String joinBindDeviceNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (bindDevice != null) {
+                for (BindDevice device : bindDevice) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(device.disDevName);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Collects the mac of each bound device in list order, keeping null entries so positions
+         * match the devices. Returns an empty list when bind_device was absent or empty.
+         */
+        public List<String> getBindDeviceMacs() {
+            List<String> macs = new ArrayList<>();
+            if (bindDevice != null) {
+                for (BindDevice device : bindDevice) {
+                    macs.add(device.mac);
+                }
+            }
+            return macs;
+        }
 
         public static class PatternOperationBean implements Serializable {
 
